The recipe filter bar has no safe way for the host screen to close an open dropdown. The only programmatic entry point replays a click on the last header, so when that header is already closed it opens the list again instead of closing it. The host also cannot ask whether a list is open or which one. Hosts need a call that only ever closes whatever is open, with an optional listener notification, plus a way to read the current open state. The existing click behaviour and reset call must stay as they are.

The filter view keeps its dropdown state in two fields. mIsExpand says whether a header's list is open, and mType names the header, "DOCTOR" or "DATE". Onclick treats them as a small state machine. A click while nothing is open opens the clicked header. A click on the open header closes it. A click on the other header switches to it. After each click the PickedListener gets the clicked header's type and the new open flag. The comment on the fields notes that mType keeps its last value after closing, and resertFilter relies on that.

The only programmatic control the view offers is resertFilter. It calls performClick on doctor_rl or date_rl depending on mType, so it really replays a click, and its own comment says so: if the header is open the call closes it, and if it is already closed the call opens it again. A host that wants the dropdown shut, for example when the user taps outside the list or leaves the screen, cannot get that from resertFilter unless it tracks the state itself. The view never exposes that state. mIsExpand and mType are private and have no getters. MyRecipeActivity implements PickedListener and calls resertFilter, so today the host would have to mirror the view's state machine from the listener callbacks to call resertFilter safely.

Here is a concrete sequence. The user clicks the doctor header, so expandSettingDoctorOne runs, mIsExpand becomes true, mType becomes "DOCTOR", and the listener gets ("DOCTOR", true). The user clicks the doctor header again, the close branch turns the arrow down, mIsExpand becomes false, and the listener gets ("DOCTOR", false). If the host now calls resertFilter to make sure everything is closed, mType is still "DOCTOR", doctor_rl is clicked, the list opens again, and the listener gets ("DOCTOR", true). That is the opposite of what the host wanted.

I want a public method that only closes. If nothing is open it does nothing. If a header is open it turns that header's arrow down, clears mIsExpand, and leaves mType alone so resertFilter keeps its current meaning. It takes a flag that decides whether the PickedListener is told, and it returns whether anything was actually closed. With the flag, a host that reacts to the listener by hiding its list can route everything through the callback, while a host that hides the list itself can close silently and avoid a duplicate reaction. The return value lets the host decide, for example, whether a back press was used up by closing the filter.

In the doctor-open case above, the new call with true turns doctor_tv's arrow down with the usual 5 dp padding, sets mIsExpand to false, sends ("DOCTOR", false), and returns true. Called again right after, it sees mIsExpand false and returns false without touching the views or the listener, where resertFilter would have reopened the list. With the date header open, the same call turns date_tv's arrow down and sends ("DATE", false).

Next to it I add two small read-only accessors. One reports whether a list is open. The other reports which header is open, returning mType only while mIsExpand is true and null otherwise. The second point matters because mType deliberately survives a close. Returning it unconditionally would report "DOCTOR" as the expanded type after the doctor list has been shut, which is exactly the confusion the fields comment warns about.

I considered fixing resertFilter instead so it closes only when something is open. That would change behaviour the host already depends on. MyRecipeActivity calls it, and its documented contract is a toggle that can reopen. Changing it could silently change what that screen does, so it stays as it is and its comment points to the new method for the close-only case. I also considered calling performClick from the new method when a header is open. That would work for the state, but it goes through the click path, always notifies the listener, and would fire click sounds or accessibility events for something the user did not do. Setting the state directly is cleaner.

Closing has to match what a click would leave behind, so the new method and Onclick should share one path. Today each close branch in Onclick repeats three lines: set the down arrow as the right compound drawable, set the 5 dp padding, and clear mIsExpand. I pull that into a private helper that takes the TextView and the down drawable, and both click branches and the new method call it. Only the open header's arrow needs changing on close, because both expand helpers already set the other header's arrow down when they open one.

The new method needs a down arrow with bounds set, because setCompoundDrawables only draws at the bounds already on the drawable. Onclick currently loads each arrow with getDrawable and calls setBounds from the minimum size inline. Rather than copy that a third time, I move it into a small private loader that takes the mipmap id, and Onclick uses it for both arrows. The explanation of why bounds are set moves with it, so the comment in Onclick no longer describes code that lives elsewhere. Behaviour is unchanged: every click still loads fresh up and down drawables with the same bounds.

Onclick calls mPickedListener without a check, and the class comment makes setting it before the first click the host's job. The new method can be called by a host at any time, including before any listener is set, though in that case nothing is open and it returns early. I still only notify when the flag is true and a listener exists, because a silent-close path should never be the thing that crashes. This does not change Onclick's existing contract.

In the new method, when mIsExpand is true, mType can only be "DOCTOR" or "DATE", since only the two expand helpers set mIsExpand to true and each sets mType in the same step. So a plain check for "DOCTOR" with an else for the date header is enough. I write the comparison as "DOCTOR".equals(mType) to match resertFilter's style.

Several comments become incomplete and need updating. The class header lists what the host can call and should now mention the close-only method and the state accessors. The comment on mIsExpand and mType should say that the new accessor hides mType once nothing is open. The resertFilter comment should point hosts that only want to close to the new method. None of the existing public names change. setmPickedListener, setFilterTextValue, resertFilter and the PickedListener interface keep their signatures, so MyRecipeActivity and the ButterKnife binding, which calls Onclick, compile and behave as before.

A test should pin down several things. The close call with nothing ever opened returns false, leaves mType null, and does not call the listener. After opening the doctor header, the call with true returns true, leaves isFilterExpanded false and the expanded type null, sends exactly one ("DOCTOR", false), and a later resertFilter reopens the doctor list, showing that mType survived. With false, the call sends nothing but closes all the same. After switching from doctor to date, the call closes date and reports "DATE". A click on a header after the close behaves as a fresh open.

@@ -5,7 +5,8 @@
  * other header while one is open switches to it. After each click, the PickedListener receives
  * that header's type and the new open flag. The host must call setmPickedListener before the first
  * click, and can use setFilterTextValue to show a chosen value and resertFilter to toggle the last
- * header again.
+ * header again. closeFilter closes whichever header is open without ever opening one, and
+ * isFilterExpanded and getExpandedType report the current dropdown state.
  */
 package com.alnoto.patient.widget;
 
@@ -59,12 +60,9 @@
             R.id.date_rl})
     public void Onclick(View view) {
 
-        // Both arrows are loaded on every click and given bounds from their minimum size, because
-        // setCompoundDrawables draws a drawable only at the bounds already set on it.
-        Drawable up = mContext.getResources().getDrawable(R.mipmap.arrow_up_n1);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-        Drawable down = mContext.getResources().getDrawable(R.mipmap.arrow_down_n1);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        // Both arrows are loaded on every click; loadArrow gives them their bounds.
+        Drawable up = loadArrow(R.mipmap.arrow_up_n1);
+        Drawable down = loadArrow(R.mipmap.arrow_down_n1);
 
         switch (view.getId()) {
             case R.id.doctor_rl:
@@ -75,9 +73,7 @@
                     expandSettingDoctorOne(up, down, "DOCTOR");
                 } else {
                     if (mType.equals("DOCTOR")) {
-                        doctor_tv.setCompoundDrawables(null, null, down, null);
-                        doctor_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
+                        collapseSetting(doctor_tv, down);
                     } else {
                         expandSettingDoctorOne(up, down, "DOCTOR");
                     }
@@ -91,9 +87,7 @@
                     expandSettingDateOne(up, down, "DATE");
                 } else {
                     if (mType.equals("DATE")) {
-                        date_tv.setCompoundDrawables(null, null, down, null);
-                        date_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
+                        collapseSetting(date_tv, down);
                     } else {
                         expandSettingDateOne(up, down, "DATE");
                     }
@@ -105,7 +99,8 @@
 
     /**
      * mIsExpand is true while one header's list is open, and mType says which header. mType keeps
-     * its last value after closing, and resertFilter depends on that.
+     * its last value after closing, and resertFilter depends on that; getExpandedType hides it
+     * once nothing is open.
      */
     private boolean mIsExpand;
     private String mType;//DOCTOR 医生筛选， DATE 日期选择
@@ -136,6 +131,27 @@
         mType = type;
     }
 
+    /**
+     * Marks the given header as closed: its arrow points down with 5 dp between label and arrow.
+     * The other header's arrow already points down, because only one header is open at a time.
+     * mType is left as it is.
+     */
+    private void collapseSetting(TextView textView, Drawable down) {
+        textView.setCompoundDrawables(null, null, down, null);
+        textView.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
+        mIsExpand = false;
+    }
+
+    /**
+     * Loads an arrow and gives it bounds from its minimum size, because setCompoundDrawables draws
+     * a drawable only at the bounds already set on it.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     private PickedListener mPickedListener;
 
     @Override
@@ -150,13 +166,51 @@
     /**
      * Replays a click on the header named by mType. If that header is open, this closes it and
      * reports false; if it is already closed, the click opens it again. Before the first header
-     * click mType is null, and nothing happens.
+     * click mType is null, and nothing happens. To only close, use closeFilter.
      */
     public void resertFilter() {
         if ("DOCTOR".equals(mType))
             doctor_rl.performClick();
         else if ("DATE".equals(mType))
             date_rl.performClick();
+    }
+
+    /**
+     * Closes whichever header is open and never opens one. The open header's arrow turns down and
+     * mIsExpand becomes false, while mType keeps its value so resertFilter still knows the last
+     * header. When nothing is open this does nothing and returns false. With notifyListener true
+     * the PickedListener, if set, receives the header's type and false, as after a closing click.
+     *
+     * @return true if a header was open and is now closed
+     */
+    public boolean closeFilter(boolean notifyListener) {
+        if (!mIsExpand) {
+            return false;
+        }
+        Drawable down = loadArrow(R.mipmap.arrow_down_n1);
+        if ("DOCTOR".equals(mType)) {
+            collapseSetting(doctor_tv, down);
+        } else {
+            collapseSetting(date_tv, down);
+        }
+        if (notifyListener && mPickedListener != null) {
+            mPickedListener.pickType(mType, false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether one header's list is open right now.
+     */
+    public boolean isFilterExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * The open header, DOCTOR or DATE, or null when nothing is open.
+     */
+    public String getExpandedType() {
+        return mIsExpand ? mType : null;
     }
 
     /**
